A text field can only be pointed at a different text table entry or engine variable by poking its raw parameters. Once a menu assigns a string, there is no clean way back. So menus copy a text table entry into the field with setTextStr, and that copy does not follow later changes to the table. The rule that picks between the assigned string, the text table and a variable is also written out three times: in drawing, in getActiveString and in getTextStr. Fields should be bindable to a text entry or a variable at run time, with one consistent source resolution.

The text object has three possible sources for what it shows. If UseTextStr is set, it shows TextStr. Otherwise Parametrs[0] decides: 0 means the engine text table entry at Parametrs[1], and anything else means the engine integer variable at Parametrs[1], printed in decimal. A variable source whose Parametrs[1] is -1 is treated as unbound.

This rule is written out in full three times. Draw has its own copy, with a separate DrawText/DrawFormatText pair in each of the three branches. getActiveString has a copy that starts from an empty string and fills it in. getTextStr has a third copy, ending in an explicit else that assigns "". The copies agree today, but nothing keeps them in step. Any change to how a source resolves, including the one I am about to make, would have to be repeated in three places.

The practical gap is that the only public way to change what the field shows is setTextStr. The menus show the consequence. They fetch an entry with MG_ENGINE.getTexts and then hand the resulting string to setTextStr, for example a title set from getTexts(385) or a help page set from getTexts(help[i]). The field then holds a frozen copy, although the object can look the entry up on every draw. Switching from an assigned string back to a table-driven or variable-driven display needs setUseTextStr(false) plus direct writes to Parametrs[0] and Parametrs[1]. No method names what those slots mean.

I want one private resolver that encodes the rule once. Draw, getActiveString and getTextStr all go through it. On top of that I add binding methods. setTextID(int) puts 0 in Parametrs[0], stores the index and clears UseTextStr. setValueIndex(int) does the same with a variable marker. I also add small queries that report which source is active and which index it uses. Two constants name the values of Parametrs[0], 0 for the text table and 1 for a variable. Those values are what the loader already puts there, so nothing stored changes meaning.

One alternative is to let getActiveString be the resolver and have Draw call it. The catch is the unbound case. Today Draw draws nothing at all when the variable source has Parametrs[1] equal to -1, and still returns true, while getActiveString returns "". If Draw simply took getActiveString's result, it would call DrawText with an empty string where it now makes no renderer call. That difference is small but observable. Signalling "unbound" with null is no better, because getTexts or TextStr might themselves be null. Draw would then skip a call it makes today, and getActiveString would change a null result into "".

So I keep two small private pieces. isSourceBound is true when UseTextStr is set, or Parametrs[0] selects the text table, or Parametrs[1] is not -1. resolveSource returns exactly what getActiveString returns today, including "" for the unbound case. Draw asks isSourceBound first and only then resolves and draws, so the unbound case still makes no renderer call. getActiveString and getTextStr both become a single call to resolveSource. That is correct for getTextStr too, since its explicit else-"" branch matches the unbound result.

Error behaviour must not move. In Draw the resolution stays inside the try. An out-of-range Parametrs[1] on a variable source still throws from MG_ENGINE.Value inside the try, gets logged with the same "MG_TEXT: Draw: Error: " prefix, restores the colour and returns false. The order of calls also stays the same: getTexts (or the Value read) runs before DrawText or DrawFormatText, as in the present branches. getActiveString and getTextStr still let such an exception escape to the caller, as they do now. GetRowCount still catches it and returns -1, because it calls getActiveString inside its own try.

Here is a concrete case. Suppose a menu today calls setTextStr(MG_ENGINE.getTexts(385)). Parametrs[0] and Parametrs[1] stay whatever the loader set, UseTextStr becomes true, and every draw shows the string captured at that moment. With setTextID(385), Parametrs[0] becomes 0, Parametrs[1] becomes 385 and UseTextStr becomes false. Every draw calls getTexts(385) again, so the field follows a reloaded table without the menu having to push the string back in.

A variable example gives the same output before and after. Take Parametrs[0] = 1, Parametrs[1] = 4 and Value[4] = 120, with UseTextStr false. The present Draw goes through the else-if branch, converts 120 to "120" and draws it; getActiveString returns "120". Under the new lines, isSourceBound is true because Parametrs[1] is not -1, and resolveSource returns "120". Draw renders "120" through the same DrawText or DrawFormatText choice. For the unbound case, Parametrs[0] = 1 and Parametrs[1] = -1, the present and new Draw both make no renderer call and return true, and getActiveString returns "" in both.

setValueIndex(-1) is allowed on purpose. It is the natural way to detach a numeric field so it shows nothing, and the doc comment says so. setTextID does not validate the index. The present code never validated Parametrs[1] for the text table either, and whatever getTexts does with a bad index stays its own business. A field bound by either method can still be switched back to a literal string with setTextStr. setUseTextStr(true) brings back the last assigned TextStr, which stays stored as before.

The query methods matter because UseTextStr overrides Parametrs. isTextSource and isValueSource both return false while an assigned string is in force, even though Parametrs[0] still holds a value. getSourceIndex just returns Parametrs[1]. Without the UseTextStr check a caller could believe the field is following a variable while it actually shows a literal.

The existing callers only use setTextStr and the constructors. setTextStr keeps its exact behaviour: it stores the string and sets UseTextStr. So every current call still compiles and gets the same display. Clone needs nothing new, because the binding lives in Parametrs, which it already copies, and in UseTextStr, which it already copies.

Several comments need updating. The file header says getActiveString resolves the source for measuring, which is no longer the whole story. The UseTextStr field doc says it is set by setTextStr, but it is now also cleared by the new binding methods. Draw's branch comments about Parametrs[1] meaning two things move into the resolver, where that dual use now lives. The setTextStr comment gains a pointer to the way back.

A test should pin the unbound case: Draw makes no renderer call, returns true, and getActiveString returns "". It should check that setTextID after setTextStr makes getTextStr return getTexts of the new index, and that setValueIndex shows the variable in decimal and clears UseTextStr. It should check that isTextSource and isValueSource are both false while an assigned string is active. Finally, an out-of-range variable index should still make Draw return false rather than throw.

@@ -3,8 +3,10 @@
  * shows the assigned string; otherwise it shows the engine text table entry when Parametrs[0] is
  * 0, or else the engine integer variable indexed by Parametrs[1] in decimal. Parametrs[5] picks
  * the font, Parametrs[7] chooses formatted or plain drawing, and the other parameters go to the
- * renderer as they stand. getActiveString resolves the same source for measuring in GetRealWidth
- * and GetRowCount.
+ * renderer as they stand. A single resolver picks the source for drawing, for measuring in
+ * GetRealWidth and GetRowCount, and for getActiveString and getTextStr. setTextID and
+ * setValueIndex bind the field to a text table entry or an engine variable at run time, which
+ * also turns off the assigned string.
  */
 package com.mg.engine.objects;
 
@@ -19,9 +21,14 @@
 {
     protected String TextStr;//Хранит текст для отображения в случае, если он переопределён
     /**
-     * Set by setTextStr; when false, TextStr is kept but ignored.
+     * Set by setTextStr and cleared by setTextID and setValueIndex; when false, TextStr is kept
+     * but ignored.
      */
     protected boolean UseTextStr;
+
+    // Values of Parametrs[0]: 0 picks the text table, any other value picks an engine variable.
+    public static final int SOURCE_TEXT = 0;
+    public static final int SOURCE_VALUE = 1;
 
     public MG_TEXT(MG_WINDOW Win, short cID, short cParentID, int cX, int cY, int cWidth, int cHeight, short cPivotX, short cPivotY, byte cAlign, boolean cVisible)
     {
@@ -66,26 +73,13 @@
         if (isUseColor) MG_ENGINE.Render.SetRGBA(color);
         try
         {
-            if (UseTextStr)
+            // Resolved the same way as getActiveString; an unbound variable source draws nothing
+            // and Draw still returns true.
+            if (isSourceBound())
             {
-                if (!isFormatText()) MG_ENGINE.Render.DrawText(TextStr, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                else MG_ENGINE.Render.DrawFormatText(TextStr, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-            } else
-            {
-                // Parametrs[1] is a text-table index here and a variable index in the next branch.
-                if (Parametrs[0] == 0)
-                {
-                    String Str = MG_ENGINE.getTexts(Parametrs[1]);
-                    if (!isFormatText()) MG_ENGINE.Render.DrawText(Str, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                    else MG_ENGINE.Render.DrawFormatText(Str, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                } else if (Parametrs[1] != -1)
-                {
-                    // Reached only when Parametrs[1] is not -1; in the -1 case nothing is drawn
-                    // and Draw still returns true.
-                    int Val = MG_ENGINE.Value[Parametrs[1]];//Получим значение переменной
-                    if (!isFormatText()) MG_ENGINE.Render.DrawText(Integer.toString(Val), Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                    else MG_ENGINE.Render.DrawFormatText(Integer.toString(Val), Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                }
+                String Str = resolveSource();
+                if (!isFormatText()) MG_ENGINE.Render.DrawText(Str, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
+                else MG_ENGINE.Render.DrawFormatText(Str, Parametrs[5], DrawCx, DrawCy, Width, Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
             }
             if (isUseColor) MG_ENGINE.Render.SetRGBA(oldColor);
             return true;
@@ -98,26 +92,34 @@
     }
 
     /**
+     * True unless the field shows an engine variable and Parametrs[1] is -1.
+     */
+    private boolean isSourceBound()
+    {
+        return UseTextStr || Parametrs[0] == SOURCE_TEXT || Parametrs[1] != -1;
+    }
+
+    /**
+     * The one place that picks the source: TextStr when UseTextStr is set, the text table entry
+     * Parametrs[1] when Parametrs[0] is SOURCE_TEXT, otherwise the engine variable Parametrs[1]
+     * in decimal. Returns an empty string for an unbound variable source.
+     */
+    private String resolveSource()
+    {
+        if (UseTextStr) return TextStr;
+        // Parametrs[1] is a text-table index here and a variable index below.
+        if (Parametrs[0] == SOURCE_TEXT) return MG_ENGINE.getTexts(Parametrs[1]);
+        if (Parametrs[1] == -1) return "";
+        int Val = MG_ENGINE.Value[Parametrs[1]];//Получим значение переменной
+        return Integer.toString(Val);
+    }
+
+    /**
      * Returns an empty string when a variable source is unbound.
      */
     public String getActiveString()
     {
-        String text = "";
-        if (UseTextStr)
-        {
-            text = TextStr;
-        } else
-        {
-            if (Parametrs[0] == 0)
-            {
-                text = MG_ENGINE.getTexts(Parametrs[1]);
-            } else if (Parametrs[1] != -1)
-            {
-                int Val = MG_ENGINE.Value[Parametrs[1]];//Получим значение переменной
-                text = Integer.toString(Val);
-            }
-        }
-        return text;
+        return resolveSource();
     }
 
     public int GetRealWidth()
@@ -152,31 +154,17 @@
     }
 
     /**
-     * Resolves the source in the same order as getActiveString.
+     * Same result as getActiveString.
      */
     public String getTextStr()
     {
-        String s;
-        if (UseTextStr)
-        {
-            s = TextStr;
-        } else
-        {
-            if (Parametrs[0] == 0)
-            {
-                s = MG_ENGINE.getTexts(Parametrs[1]);
-            } else if (Parametrs[1] != -1)
-            {
-                int Val = MG_ENGINE.Value[Parametrs[1]];//Получим значение переменной
-                s = Integer.toString(Val);
-            } else s = "";
-        }
-        return s;
+        return resolveSource();
     }
 
     public void setTextStr(String TextStr)
     {
-        // Assigning a string also switches the field to show it.
+        // Assigning a string also switches the field to show it; setTextID and setValueIndex
+        // switch it back to the text table or an engine variable.
         this.TextStr = TextStr;
         UseTextStr = true;
     }
@@ -186,9 +174,58 @@
         return UseTextStr;
     }
 
+    /**
+     * Passing false goes back to the source held in Parametrs[0] and Parametrs[1].
+     */
     public void setUseTextStr(boolean UseTextStr)
     {
         this.UseTextStr = UseTextStr;
+    }
+
+    /**
+     * Shows the engine text table entry TextID from now on. The entry is looked up on every
+     * draw, so the field follows later changes of the text table. TextStr is kept but ignored.
+     */
+    public void setTextID(int TextID)
+    {
+        Parametrs[0] = SOURCE_TEXT;
+        Parametrs[1] = TextID;
+        UseTextStr = false;
+    }
+
+    /**
+     * Shows the engine integer variable ValueIndex in decimal from now on. A ValueIndex of -1
+     * leaves the field unbound, so nothing is drawn. TextStr is kept but ignored.
+     */
+    public void setValueIndex(int ValueIndex)
+    {
+        Parametrs[0] = SOURCE_VALUE;
+        Parametrs[1] = ValueIndex;
+        UseTextStr = false;
+    }
+
+    /**
+     * True when the field shows a text table entry; false while an assigned string is shown.
+     */
+    public boolean isTextSource()
+    {
+        return !UseTextStr && Parametrs[0] == SOURCE_TEXT;
+    }
+
+    /**
+     * True when the field shows an engine variable; false while an assigned string is shown.
+     */
+    public boolean isValueSource()
+    {
+        return !UseTextStr && Parametrs[0] != SOURCE_TEXT;
+    }
+
+    /**
+     * The text table index or variable index in Parametrs[1]; -1 for an unbound variable.
+     */
+    public int getSourceIndex()
+    {
+        return Parametrs[1];
     }
 
     public void SetFormatText(int Val)
